The channel lookup can report FR_ERR_NOTSET for an install whose package does carry a channel. This happens to anyone asking while the package is still being scanned. After one failed read of the package it lasts for the rest of the process. It also happens when an entry that has the right prefix but no channel comes before the real one. A channel saved from the clipboard during a scan can also be overwritten. FR_ERR_NOTSET should be final only once a complete scan finds no channel, and a saved clipboard channel should win. Packages that resolve correctly today must keep their value.

The trouble starts with the order of work in resolveChannel. Once there is no clip channel to return, it assigns "FR_ERR_NOTSET" to channelCache, then opens the package and looks for an entry, and only afterwards replaces the cached value. The field is public, static and volatile, and its own comment says that once it is non-empty resolveChannel returns it without reading anything again. So the fallback is published as a real answer before the work that would justify it has been done.

The first consequence is a race. While one thread scans the package, a second thread calling resolveChannel finds a non-empty cache and leaves with "FR_ERR_NOTSET", even if the scan is about to find a channel. DeviceInfoManager and YmtConfig both return getChannel() directly, so a wrong early answer goes straight to whoever asked them.

The second consequence is permanence after a failure. The catch block in readApkMetaValue leaves the result as an empty string, which is also what a clean scan with no match gives. The caller cannot tell the two apart, so splitting the empty name gives one part, the branch that would set a channel is skipped, and the early fallback stays cached. One IOException while opening the archive therefore decides the channel until the process ends or a clip channel is saved.

The third cause is in the entry loop. It stops at the first name that starts with "META-INF/" plus the key, whether or not that name contains an underscore with something after it. A name without one can't give a channel, yet it ends the search and hides a usable entry further on. getUmengChannel goes through the same loop, so it has this weakness too, though it doesn't touch the cache.

There is also a lost update in the other direction. saveClipChannel writes channelCache with a plain assignment. If that happens while resolveChannel is scanning, the later assignment of the package channel replaces it without a check. The rest of the process then uses the package value, although the clip file is tried before the package whenever the cache is empty.

I want to treat these together because they share one rule: the fallback is an answer only after a complete scan has found nothing, and a scan result may only fill an empty cache. That needs three distinguishable outcomes from the package: a channel, no channel, and could not read. A String already has room for them, so I let readApkMetaValue return null on an IOException and keep the empty string for no match. Its signature and its PatchProxy call stay as they are.

The obvious alternative is to hold one lock across the whole of resolveChannel. It removes the race, but every concurrent caller, possibly the main thread, would then wait for archive I/O, and so would saveClipChannel. I prefer to scan without a lock and take it only to publish. Two threads that start together may both scan the same package, which costs some duplicate work but normally gives both the same value. Today the second thread avoids that work only by accepting a wrong answer.

The publishing step has to test and assign under the same lock that saveClipChannel uses. Volatile alone is not enough: a resolver could see an empty cache, the clip value could be stored, and the resolver could then overwrite it. With the lock in both places, either the clip value is already there and the resolver leaves it alone, or the resolver goes first and the clip value replaces its result. The file write in saveClipChannel stays outside the lock.

Take a package whose entries include META-INF/ymtchannel.properties followed by META-INF/ymtchannel_FR. Under the present lines the first name matches the prefix and ends the loop, splitting it on the underscore gives one part, and the result is "FR_ERR_NOTSET", cached. Under the new lines that name yields an empty channel and is passed over, the second yields "FR", and "FR" is what gets cached and returned.

Now suppose saveClipChannel("AB_CDE_1234") runs while a package carrying META-INF/ymtchannel_FR is being scanned. Today the resolver finishes by storing "FR" over it. With the new publishing step it finds the cache non-empty, stores nothing and returns "AB_CDE_1234". If the scan fails instead, the same step still returns the saved value; with nothing saved it returns "FR_ERR_NOTSET" and leaves the cache empty, so the next call tries again.

I considered requiring an underscore directly after the key, which would be a stricter match. But a name such as META-INF/ymtchannelX_FR resolves to "FR" today, and a package built that way should not lose its channel. Keeping the prefix test and adding only the condition that the name yields a non-empty channel is compatible: if the first prefix match already carries a channel, it is still the one chosen.

The splitting rule moves into one helper, because the loop now needs it as well as both public lookups. I keep split rather than switching to indexOf, since they differ on trailing underscores. META-INF/ymtchannel_A_B must still give "A_B", and META-INF/ymtchannel_ splits into one part and so must still count as having no channel. For getUmengChannel a failed read and an absent channel both remain "FR_ERR_NOTSET"; it caches nothing, so its next call scans afresh anyway.

The cost I accept is that a package that stays unreadable is reopened on every lookup, with the exception recorded each time. That seems right for a condition that ought to be rare and may be temporary. The verbose message still receives an empty string on failure rather than null, and the printed messages keep their wording. The comments saying that the fallback is stored first, that the first prefix match always wins and that an error looks like no channel all become false, so they have to be rewritten with the code.

Tests should pin down the outcomes separately: an unreadable package path gives the fallback with channelCache still empty, and a readable path afterwards gives the real channel; a readable package with no channel caches the fallback; an entry without a channel ahead of a real one does not hide it, for both keys. The concurrent case needs a scan that can be held midway, during which a second caller must not get the fallback from the cache and a saved clip value must survive. The A_B name and the trailing underscore deserve cases too, since they protect what works now.

@@ -2,7 +2,9 @@
  * Resolves the app's distribution channel string from two sources: a value taken from clipboard
  * text and saved to a file in the config directory, and the name of a META-INF entry inside the
  * installed APK. resolveChannel prefers the static channelCache, then the clip file, then the APK
- * entry, and caches "FR_ERR_NOTSET" when the APK yields nothing. parseClipChannel scans clipboard
+ * entry. It caches "FR_ERR_NOTSET" only after a complete APK scan that finds no channel; when the
+ * APK cannot be read it returns that value uncached, so a later call scans again. A clip channel
+ * saved during a scan is kept over the scan's result. parseClipChannel scans clipboard
  * data and hands a matching value to saveClipChannel, which puts it in both channelCache and the
  * file, so later resolves return it. getUmengChannel reads a separate entry prefix and leaves the
  * cache alone. Each public method first asks PatchProxy and returns its result when it reports the
@@ -34,9 +36,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by resolveChannel and saveClipChannel; once non-empty, resolveChannel returns it
-     * without reading the clip file or the APK again.
+     * without reading the clip file or the APK again. It is therefore set only to a final answer,
+     * never while an APK scan is still running or after one that failed.
      */
     public static volatile String channelCache;
+    /**
+     * Returned when no source yields a channel.
+     */
+    private static final String CHANNEL_NOT_SET = "FR_ERR_NOTSET";
+    /**
+     * Guards the writes to channelCache, so that a scan result cannot replace a clip channel saved
+     * in the meantime. It is held only around the assignment, never during file or APK access.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
     /**
      * File name, inside the config directory, that holds the channel saved from the clipboard.
      */
@@ -72,26 +84,24 @@
         if (!TextUtils.isEmpty(clipChannel)) {
             return clipChannel;
         }
-        // The fallback is stored before the APK scan, so when no entry matches it stays cached and
-        // later calls return it without scanning.
-        channelCache = "FR_ERR_NOTSET";
+        // The scan runs without the lock and without touching the cache, so callers arriving
+        // meanwhile do their own scan instead of being handed an unfinished answer.
         //从META-INF-ymtchannel_*可以直接获取渠道号，例如 ymtchannel_YMT/ymtchannel_FR 等 提取之后为 YMT/FR
-        String apkChannel = readApkMetaValue(context, "ymtchannel");
-        LogUtil.logDebugVerbose(apkChannel);
-
-        // The entry name keeps its META-INF/ prefix, and only the text after the first underscore
-        // is taken. For example, "META-INF/ymtchannel_A_B" splits into three parts and gives
-        // "A_B". An empty name from a failed scan splits into one part and leaves the fallback.
-        String[] channelArr = apkChannel.split("_");
-
-        if (channelArr != null && channelArr.length >= 2) {
-            channelCache = apkChannel.substring(channelArr[0]
-                    .length() + 1);
-        }
-
-        System.out.println("---getChannel---" + channelCache);
-        return channelCache;
-
+        String apkChannel = readApkChannel(context, "ymtchannel");
+
+        String channel;
+        synchronized (CHANNEL_LOCK) {
+            // A value that appeared during the scan, such as a saved clip channel, is kept. A null
+            // result means the APK could not be read, so nothing is cached and the next call tries
+            // again.
+            if (TextUtils.isEmpty(channelCache) && apkChannel != null) {
+                channelCache = TextUtils.isEmpty(apkChannel) ? CHANNEL_NOT_SET : apkChannel;
+            }
+            channel = TextUtils.isEmpty(channelCache) ? CHANNEL_NOT_SET : channelCache;
+        }
+
+        System.out.println("---getChannel---" + channel);
+        return channel;
     }
 
     /**
@@ -104,21 +114,40 @@
             return (String) result.result;
         }
         //从META-INF-Uchannel_*可以直接获取渠道号，例如 Uchannel_YMT/Uchannel_FR 等 提取之后为 YMT/FR
-        String apkChannel = readApkMetaValue(context, "Uchannel");
-        LogUtil.logDebugVerbose(apkChannel);
-
-        String channel = "FR_ERR_NOTSET";
-        String[] channelArr = apkChannel.split("_");
-        if (channelArr != null && channelArr.length >= 2) {
-            channel = apkChannel.substring(channelArr[0]
-                    .length() + 1);
+        String channel = readApkChannel(context, "Uchannel");
+        // Nothing is cached here, so an unreadable APK and one without a channel are treated alike.
+        if (TextUtils.isEmpty(channel)) {
+            channel = CHANNEL_NOT_SET;
         }
 
         System.out.println("---UmengChannal---" + channel);
         return channel;
     }
 
-    // 在安装包中查找第一个以 META-INF/<key> 开头的条目名
+    /**
+     * Looks up the channel carried by the APK entry for the given key. Returns an empty string when
+     * the whole APK was scanned and no entry carries one, and null when the APK could not be read.
+     */
+    private static String readApkChannel(Context context, String key) {
+        String entryName = readApkMetaValue(context, key);
+        LogUtil.logDebugVerbose(entryName != null ? entryName : "");
+        return entryName != null ? extractChannel(entryName) : null;
+    }
+
+    /**
+     * Takes the text after the first underscore of an entry name. For example,
+     * "META-INF/ymtchannel_A_B" gives "A_B". A name with nothing but underscores after that point,
+     * or with no underscore at all, splits into one part and gives an empty string.
+     */
+    private static String extractChannel(String entryName) {
+        String[] channelArr = entryName.split("_");
+        if (channelArr.length < 2) {
+            return "";
+        }
+        return entryName.substring(channelArr[0].length() + 1);
+    }
+
+    // 在安装包中查找第一个以 META-INF/<key> 开头且带有渠道号的条目名，安装包读取失败时返回 null
     private static String readApkMetaValue(Context context, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 1326, new Class[]{Context.class, String.class}, String.class);
         if (result.isSupported) {
@@ -131,19 +160,22 @@
         try {
             apkZipFile = new ZipFile(apkSourcePath);
             Enumeration<? extends ZipEntry> entries = apkZipFile.entries();
-            // Entries are checked in archive order and the first prefix match wins, so a longer
-            // name that merely begins with the prefix also counts.
+            // Entries are checked in archive order and the first prefix match that carries a
+            // channel wins. A longer name that merely begins with the prefix also counts, but one
+            // without a channel is passed over so that it cannot hide a later entry.
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 String entryName = zipEntry.getName();
-                if (entryName.startsWith("META-INF/" + key)) {
+                if (entryName.startsWith("META-INF/" + key)
+                        && !TextUtils.isEmpty(extractChannel(entryName))) {
                     apkChannel = entryName;
                     break;
                 }
             }
         } catch (IOException e) {
-            // An I/O error leaves the result as an empty string, which callers treat as no
-            // channel.
+            // An I/O error gives null rather than an empty string, so that callers can tell an
+            // unreadable APK from one that has no channel entry.
+            apkChannel = null;
             LocalLog.log(e);
             e.printStackTrace();
         } finally {
@@ -165,7 +197,10 @@
         }
         // The in-memory value is set before the write, so it holds for this process even when
         // writing the file fails.
-        channelCache = channel;
+        // The lock keeps a scan that is just finishing in resolveChannel from overwriting it.
+        synchronized (CHANNEL_LOCK) {
+            channelCache = channel;
+        }
         try {
             FileStorageUtil.writeBytes(new File(StorageManager.getInstance().getConfigDir(), clipChannelKey), channel.getBytes("utf-8"));
         } catch (Exception e) {
